Pulling to refresh the ring list always cuts off the ring being previewed, even when that ring is still on the refreshed page. A refresh should let the preview play on and keep its row marked as playing. It should stop the sound only when the ring is not on the new page.

When page 0 arrives, the present code calls `RingUtil.pause()` and then `columnList.clear()`, whatever the new `data` contains. The old rows go away, and with them the `isPlaying` flag, which the class comment names as the home of playback state. Stopping the player is the simple way to keep the sound and the rows consistent, but it is stricter than necessary. If the same ring comes back in `data`, there is a row that can carry the flag, and the user has no reason to lose the preview.

I look up the flagged row before the list is cleared, and search `data` for a row with the same `audiourl`. Comparing the objects themselves would not work, because a refresh delivers newly parsed rows. Dropping the `pause()` call altogether would be shorter, but a ring missing from the new page would then keep sounding with no row to show or stop it. So `pause()` stays as the fallback.

The flag alone is not enough, because a row can probably still be flagged after its sound has ended. I therefore also require `RingUtil.isPlaying()`, so that a finished ring is not marked as playing again. A refresh with nothing flagged or with an empty `data` still pauses, as it does today. The same goes for a ring that came from a later page and is not on page 0. The class comment says that page 0 stops playback, so it has to mention the exception.

Suppose the ring with `audiourl` "b.mp3" is playing and the refresh returns "a.mp3" and "b.mp3". Today the sound stops and the flagged row is discarded. With the change, the sound continues and the new "b.mp3" row has `isPlaying` set to true. If the refresh returns only "a.mp3", the player is paused in both cases. A test should pin down these two outcomes, plus a flagged row whose player has already finished, which must not pass its flag on.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of rings from the ring server with refresh and load-more, previews one ring
  * at a time, and saves a ring file on request. Pages load in MainScope coroutines. Page 0 replaces
- * the list and stops playback, and later pages append. Playback state lives in each item's
+ * the list and stops playback, unless the ring being previewed is on the new page as well, in which
+ * case it plays on. Later pages append. Playback state lives in each item's
  * isPlaying flag and is reset on pause. Downloads go through DownloadHelper, and its callbacks are
  * moved to the UI thread before a toast is shown.
  */
@@ -79,7 +80,21 @@
                 // page.
                 val data = RetrofitClient(2).service.getColumnList(params).data ?: emptyList()
                 if (px == 0) {
-                    RingUtil.pause()
+                    // A ring still being previewed plays on if the new page has it too. A refresh
+                    // brings new row objects, so the ring is matched by audiourl and the flag is
+                    // carried over to its new row.
+                    val playingUrl = columnList.find { it.isPlaying }?.audiourl
+                    val playingItem = if (playingUrl != null && RingUtil.isPlaying()) {
+                        data.find { it.audiourl == playingUrl }
+                    } else {
+                        null
+                    }
+                    if (playingItem != null) {
+                        playingItem.isPlaying = true
+                    } else {
+                        // No row on the new page could show or stop the sound.
+                        RingUtil.pause()
+                    }
                     columnList.clear()
                 }
                 // Set only after the request succeeds, so a failed load-more asks for the same
